When an invoice-card lookup fails (no body, rejected, null data, a failure while building the dialog, or a network error), the scanner resumes at once. The same code is usually still in front of the camera, so it is decoded and looked up again straight away. A code that keeps failing therefore loops through lookup, progress dialog, error and toast as fast as the server answers. Scanning should come back after a short pause that grows while failures keep coming, and the delayed resume must not fire once the scanner screen has gone away.

Every failure path in `InvoiceCardCallback` resumes the same way: `activity.barcodeView.resume()` is called directly from `onResponse` or `onFailure`. That covers the null body, the null `getData()`, the exception caught while building the `QRResultDialog`, the rejected reply and the transport failure. Resuming puts the decoder back to work at once. Nothing in these lines changes what is in front of the camera, so the code that just failed is almost certainly decoded again within a frame or two.

That makes the failure path the hot path of the scanner. Each pass probably fires a fresh lookup through the activity, shows the progress dialog, waits for the network, shows the error view and a toast, and resumes again. For a code the server rejects, the outcome is the same every time. When the network is down, `onFailure` can come back quickly and the loop spins even faster. The user sees a stream of toasts, and the device keeps spending radio, CPU and UI work on a code that cannot succeed.

What I want is a pause before resuming that grows while failures keep coming in a row. The pause starts at `RESUME_DELAY_MS` = 1000 and doubles per failure up to `MAX_BACKOFF_SHIFT` = 2 doublings, so the waits are 1000, 2000 and then 4000 ms for every later failure. The counter has to outlive a single callback, because the activity builds a new `InvoiceCardCallback` for every lookup. I keep it as a static `consecutiveFailures`. Retrofit delivers callbacks on the Android main thread, and the posted runnable runs there too, so the field is only touched from one thread and needs no locking. The increment stops at the cap, so the shift never goes past 2 and the counter cannot overflow.

The counter resets when a card is about to be shown, at the top of the branch where `getData()` is not null. If building the dialog then throws, the catch block counts that as the first failure of a new run. A user who has just seen a card and then hits a bad code waits only one second.

A short fixed sleep would be simpler, but it does not solve the problem. A one-second delay still re-queries a rejected code sixty times a minute. Throttling the lookup itself belongs in the activity, which owns the request. This callback is where the decision to resume is made, so the backoff goes here.

The scheduling uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`, through one private helper, `resumeScanningLater()`. Every failure path except the 401 reply calls it instead of resuming inline. The helper needs `android.os.Handler`, `android.os.Looper` and `android.view.View`, which I import.

The real edge case is a resume firing after the screen has gone. A delayed resume that reopens the camera behind another activity would be worse than the loop I am fixing. The runnable therefore does nothing when `activity.isFinishing()` is true, or when the decor view's window visibility is no longer `View.VISIBLE`. A stopped activity's window becomes invisible. A pulled-down notification shade does not change that, so scanning still resumes in that case. When the user comes back after leaving, the activity probably resumes the barcode view from its own lifecycle, as scanner screens usually do. That still has to be checked in the activity.

The 401 branch needs its own handling. It resumes and then calls `activity.app.handleUnauthorized(activity.self)`, which the comment says opens login. A delayed resume there would fire behind the login screen, or be skipped depending on timing. So for 401 I keep today's immediate `activity.barcodeView.resume()` followed by `handleUnauthorized`, in the same order. Only the other rejections get the delayed resume. The comment above that branch says scanning resumes, so I rewrite it to describe both cases. I also update the class comment, which promises an immediate resume on every failure.

The success path is untouched apart from the reset. The dialog listener still resumes scanning by itself after a card is shown, and by then the counter is already zero. Toasts, error views and progress-dialog dismissal keep their text and their place on every path. Only the resume call moves behind the delay.

Take a code the server rejects with a non-401 status, scanned three times in a row. Today each rejection resumes at once, so the second and third lookups follow as soon as the replies arrive. With the change, the first rejection resumes after 1000 ms, the second after 2000 ms and the third after 4000 ms. A later success resets the counter, so a failure after it resumes after 1000 ms again. A 401 reply resumes and opens login exactly as it does now, and does not change the counter.

A test should pin down the delay sequence 1000, 2000, 4000, 4000, and the reset to 1000 after a card is shown. It should check that a 401 resumes immediately and schedules nothing. It should also check that a pending resume does nothing once the activity is finishing or its window is hidden.

@@ -3,8 +3,9 @@
  * dialog and shows a QRResultDialog with the card's title, tax code and address, and
  * InvoiceCardDialogListener then acts on the user's choice using the tenantId and taxDevice kept
  * here. A reply with null data, a rejected or empty reply, an exception while building the dialog,
- * or a transport failure each show a toast and resume the paused barcode view so another code can
- * be scanned.
+ * or a transport failure each show a toast and, after a pause that grows with each failure in a
+ * row, resume the paused barcode view so another code can be scanned. A 401 reply resumes at once
+ * and hands over to login.
  */
 package com.obvavia.escard.activitys;
 
@@ -12,7 +13,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,20 @@
 	 */
 	final String tenantId;
 	final String taxDevice;
+
+	/**
+	 * Pause before scanning resumes after the first failed lookup. Each further failure in a row
+	 * doubles it, up to MAX_BACKOFF_SHIFT doublings, so a code that keeps failing is not looked up
+	 * again as fast as the camera can decode it.
+	 */
+	private static final long RESUME_DELAY_MS = 1000;
+	private static final int MAX_BACKOFF_SHIFT = 2;
+	/**
+	 * Failed lookups in a row, shared by every callback so the pause keeps growing across scans.
+	 * Only touched on the main thread, where Retrofit delivers these callbacks.
+	 */
+	private static int consecutiveFailures = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	InvoiceCardCallback(CustomScannerActivity activity, String tenantId, String taxDevice) {
 		this.activity = activity;
@@ -44,8 +62,10 @@
 					if (invoiceCardResult.getData() == null) {
 						activity.dismissProgressDialog();
 						ToastUtils.showToast("网络异常，请重试");
-						activity.barcodeView.resume();
+						resumeScanningLater();
 					} else {
+						// A card is about to reach the user, so the next failure starts from the shortest pause.
+						consecutiveFailures = 0;
 						String title = invoiceCardResult.getData().getTitle();
 						String taxCode = invoiceCardResult.getData().getTaxCode();
 						String addressPhone = invoiceCardResult.getData().getAddressPhone();
@@ -73,25 +93,28 @@
 					e.printStackTrace();
 					ToastUtils.showToast("网络异常，请重试");
                     activity.showErrorView();
-					activity.barcodeView.resume();
+					resumeScanningLater();
 				}
 
 			} else {
 
 				
-				// On a non-success reply, the server message is shown and status 401 opens login.
-				// The error view closes the progress dialog, and scanning resumes.
+				// On a non-success reply, the server message is shown and the error view closes the
+				// progress dialog. Status 401 resumes scanning at once and opens login, so no delayed
+				// resume fires behind it; any other rejection resumes scanning after a pause.
 				ToastUtils.showToast(invoiceCardResult.getMessage());
                 activity.showErrorView();
-				activity.barcodeView.resume();
 				if (invoiceCardResult.getStatusCode() == 401) {
+					activity.barcodeView.resume();
 					activity.app.handleUnauthorized(activity.self);
+				} else {
+					resumeScanningLater();
 				}
 			}
 		} else {
 
 			activity.dismissProgressDialog();
-			activity.barcodeView.resume();
+			resumeScanningLater();
 			ToastUtils.showToast("网络异常，请重试");
             activity.showErrorView();
 		}
@@ -103,6 +126,29 @@
 		activity.dismissProgressDialog();
 		ToastUtils.showToast("网络异常，请重试");
         activity.showErrorView();
-		activity.barcodeView.resume();
+		resumeScanningLater();
+	}
+
+	/**
+	 * Resumes the paused barcode view after a pause that doubles with each failed lookup in a row,
+	 * so a code that keeps failing is not decoded and looked up again straight away. Nothing resumes
+	 * once the activity is finishing or its window is no longer visible; the view is then left to
+	 * the activity's own lifecycle.
+	 */
+	private void resumeScanningLater() {
+		long delay = RESUME_DELAY_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+			consecutiveFailures++;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()
+						|| activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+					return;
+				}
+				activity.barcodeView.resume();
+			}
+		}, delay);
 	}
 }
